A holder that publishes public camera states works out the state for a waiting camera (internal ordinal 3) only when an internal state is passed in. The result depends on whether another registered camera is still closing, so it goes stale as soon as that other camera finishes closing or a new one starts to. Observers then keep seeing the wrong state. Let the holder's owner ask for the waiting state to be re-evaluated after the registrations change, and tell the owner whether a new value was published. States that do not depend on the registry must stay untouched.

publishState turns an internal CameraStateKind into a PublicCameraState. For most ordinals the result depends only on the arguments: ordinals 0 and 2 give 5, ordinals 1 and 4 give 4, ordinal 5 gives 2, and ordinals 6 and 7 give 3, each with stateError attached. Ordinal 3 is different. It scans registry.registrations for an entry whose state is CameraStateKind.CLOSING, and gives 2 if it finds one and 1 if it does not.

That makes ordinal 3 the only case whose answer can change while the internal state stays the same. The scan runs once, inside the publishState call, and nothing records that the result came from the registry. When another camera finishes closing afterwards, the published value is out of date, and this holder offers no way to correct it except a second publishState call with the same internal state.

Take a registry with one other camera in CLOSING. Calling publishState with ordinal 3 and a null error sets found to true and publishes PublicCameraState(2, null). If that other camera then leaves CLOSING, the right answer becomes PublicCameraState(1, null), but the held value stays at 2. The opposite drift is possible too: a scan that finds nothing publishes 1, and a camera that starts closing a moment later should turn it into 2.

The owner could repeat publishState itself, but then it has to remember the last internal state and know that only ordinal 3 is sensitive to the registry. That knowledge already lives in the when expression here, so I want the holder to keep it. A refreshState method with no arguments gives the owner a simple call to make after any registration change, whatever state the camera is in.

To support it, the holder needs one piece of memory, a private waitingForCamera flag. publishState sets it to true when the ordinal is 3 and to false for every other ordinal it accepts. A Boolean is enough, because the ordinal 3 branch ignores stateError and always builds its state with a null error, so there is no error to retain for later. Keeping the whole internal state and error would suggest that the other cases can be refreshed as well, and they have nothing to recompute.

I assign the flag after the when expression has finished. An unknown ordinal throws IllegalStateException before that point, so a rejected call leaves the flag describing the last state that was accepted. The flag starts as false, which suits a new kind 3 holder: it is seeded with PublicCameraState(5, null), and a refresh before the first publishState call must not replace that value with 1 or 2.

refreshState could simply call publishState again, but that would write the "New public camera state" log line on every registry change, even when nothing moved. Instead I separate the two parts that both paths need. stateWhileWaiting holds the registry scan, and publishIfChanged holds the comparison with the current value and the call to k. publishState still writes its first log message and then goes through publishIfChanged, so its log texts and their order remain as they are.

The scan keeps its locking. stateWhileWaiting takes registry.lock around the whole pass over the entries, so the map cannot change mid-iteration as long as writers hold the same lock, and any stops at the first CLOSING entry just as the explicit loop does with break. The lock is released before anything is published, which is also how publishState behaves today. That matters because observers should not run while the registry is locked.

With the first example, refreshState finds waitingForCamera true, the scan finds no CLOSING entry, and publishIfChanged compares PublicCameraState(1, null) with the held PublicCameraState(2, null). They differ, so the new value is published and the result is true. A second refresh with no further change computes state 1 again, finds it equal and returns false. After publishState with ordinal 5 and some error, the held value is state 2 with that error. The flag is false there, so refreshState returns false and the error is not lost, which a refresh that ignored the origin of state 2 would get wrong.

Threading needs a clear rule. The flag is a plain field, and two overlapping calls could interleave so that a refresh publishes a waiting state just after publishState has moved on to another one. Making the flag volatile would not close that gap, since the check and the publication are separate steps. I state in the comment that refreshState must be called from the thread that calls publishState. Whoever connects it to registry changes probably has to post to that thread, and that should be checked when the call is put in place.

The holder's comments need to follow. The opening description says that calling a method on a holder of another role throws ClassCastException, while refreshState returns false there because the flag is never set, so that sentence needs the exception. The kind 3 constructor comment should name both readers of the registry, and the publishState comment should say that the ordinal 3 result reflects the registry at the time of the call. Code elsewhere that builds a holder with a single owner and calls addDebugField and toString, as StatusResult does, uses a different role and is unaffected.

Tests should pin down both directions of the change for ordinal 3, from 2 to 1 and from 1 to 2, with a true result each time. They should also cover a refresh with no registry change, a refresh on a fresh holder that must keep state 5, and a refresh after ordinal 5 with an error that must keep that error. One more case is worth having: publish ordinal 3, then ordinal 4, change the registry and refresh, and expect state 4 to stay in place with a false result.

@@ -2,8 +2,9 @@
  * One class serves several unrelated roles, chosen by kind, which each constructor sets together
  * with what it stores in primary and secondary. Every method casts those two fields to the types
  * its role expects, so calling a method on a holder built for another role throws
- * ClassCastException. The roles include closing a camera once its released sessions are gone,
- * forwarding capture requests to a session, publishing public camera states from internal ones,
+ * ClassCastException, except that refreshState returns false there. The roles include closing a
+ * camera once its released sessions are gone, forwarding capture requests to a session,
+ * publishing public camera states from internal ones and refreshing them on request,
  * building debug strings, cancelling a scheduled task, subscribing with a forwarding observer, and
  * combining provider streams.
  */
@@ -64,13 +65,19 @@
 ) : FutureCallback<Void?>, TaskCompleteListener, Subscribable {
 
     /**
+     * Kind 3: true while the last internal state accepted by publishState was ordinal 3, whose
+     * public state depends on the registry and can go stale.
+     */
+    private var waitingForCamera = false
+
+    /**
      * Kind 2: primary is the controller that onSuccess uses.
      */
     constructor(controller: CameraController) : this(2, controller, null)
 
     /**
-     * Kind 3: secondary is the registry read by publishState, and primary becomes a new Q_2 seeded
-     * with PublicCameraState(5, null) before any publishState call.
+     * Kind 3: secondary is the registry read by publishState and refreshState, and primary becomes
+     * a new Q_2 seeded with PublicCameraState(5, null) before any publishState call.
      */
     constructor(registry: CameraStateHolder) : this(3, null, registry) {
         val states = Q_2<PublicCameraState>()
@@ -188,39 +195,58 @@
 
     /**
      * Kind 3. Maps internal ordinals to public states: 0 and 2 give 5, 1 and 4 give 4, 5 gives 2,
-     * and 6 and 7 give 3, each carrying stateError. Ordinal 3 depends on the registry, and any
-     * other ordinal throws.
+     * and 6 and 7 give 3, each carrying stateError. Ordinal 3 depends on the registry at the time
+     * of the call, and refreshState evaluates it again later. Any other ordinal throws.
      */
     fun publishState(internalState: CameraStateKind, stateError: StateError?) {
         val newState: PublicCameraState
         when (internalState.ordinal) {
             0, 2 -> newState = PublicCameraState(5, stateError)
             1, 4 -> newState = PublicCameraState(4, stateError)
-            3 -> {
-                // Depends on whether any registered camera is still closing.
-                val registry = this.secondary as CameraStateHolder
-                val lock = registry.lock
-                var found = false
-                // Scans the registrations under the registry's lock so the map is not changed
-                // mid-iteration. It stops at the first CLOSING entry.
-                synchronized(lock) {
-                    val iterator = registry.registrations.entries.iterator()
-                    while (iterator.hasNext()) {
-                        if ((iterator.next().value as CameraRegistration).state == CameraStateKind.CLOSING) {
-                            found = true
-                            break
-                        }
-                    }
-                }
-                // For ordinal 3 the error is dropped. Any closing camera gives state 2, and none
-                // gives state 1.
-                newState = if (found) PublicCameraState(2, null) else PublicCameraState(1, null)
-            }
+            // For ordinal 3 the error is dropped.
+            3 -> newState = stateWhileWaiting()
             5 -> newState = PublicCameraState(2, stateError)
             6, 7 -> newState = PublicCameraState(3, stateError)
             else -> throw IllegalStateException("Unknown internal camera state: $internalState")
         }
         StripeHelper.logDebug("CameraStateMachine", "New public camera state " + newState + " from " + internalState + " and " + stateError)
+        waitingForCamera = internalState.ordinal == 3
+        publishIfChanged(newState)
+    }
+
+    /**
+     * Kind 3. Evaluates the public state again after the registrations have changed, and returns
+     * true if a new value was published. Only internal ordinal 3 depends on the registry, so after
+     * any other state, or before the first publishState call, this does nothing and returns false.
+     * Call it from the thread that calls publishState.
+     */
+    fun refreshState(): Boolean {
+        if (!waitingForCamera) {
+            return false
+        }
+        return publishIfChanged(stateWhileWaiting())
+    }
+
+    /**
+     * Public state for internal ordinal 3: any closing camera gives state 2, and none gives
+     * state 1. It never carries an error.
+     */
+    private fun stateWhileWaiting(): PublicCameraState {
+        val registry = this.secondary as CameraStateHolder
+        // Scans the registrations under the registry's lock so the map is not changed
+        // mid-iteration. It stops at the first CLOSING entry.
+        val found = synchronized(registry.lock) {
+            registry.registrations.entries.any {
+                (it.value as CameraRegistration).state == CameraStateKind.CLOSING
+            }
+        }
+        return if (found) PublicCameraState(2, null) else PublicCameraState(1, null)
+    }
+
+    /**
+     * Returns true if newState was published, and false if it equals the current value.
+     */
+    private fun publishIfChanged(newState: PublicCameraState): Boolean {
         // Publishes only when the new state differs from the value Q_2 currently holds, so
         // repeated identical states are logged but not re-emitted.
         if (!Objects.equals((this.primary as Q_2<PublicCameraState>).d() as PublicCameraState?,
@@ -232,7 +258,9 @@
                 "Publishing new public camera state $newState"
             )
             (this.primary as Q_2<PublicCameraState>).k(newState)
-        }
+            return true
+        }
+        return false
     }
 
     /**
